The map dialog only takes a title and button setup before it is shown. Calling setTitle or setLeftButton/setCenterButton/setRightButton while the dialog is open has no visible effect: the text on screen stays the same, and a button keeps running its old listener. Each new button setup is also queued on top of the earlier ones for the same button and replayed on every view recreation. A caller should be able to relabel the dialog or rewire a button while it is showing and see the change at once. Only the latest setup per button should be kept.

The dialog records its title in a plain field, and onCreateView copies it into the title TextView. The TextView is a local variable there, so nothing outside onCreateView can reach it. Calling setTitle(String) or setTitle(int) after the view has been built therefore only changes the field. The screen keeps showing the old title until the view is recreated, if it ever is.

Buttons behave the same way. setButtonClickEvent(int, String, onClickListener) builds a map with the view id, text and tag, and appends it to tempList. If the caller passes a listener, it is also appended to listenerList, and the tag is that listener's index. onCreateView walks tempList once and configures each Button it finds. A setup made while the dialog is already on screen lands in tempList and goes no further, so the visible button keeps its old text and its old tag. Its click still goes to the old listener.

Repeated setups for the same id also pile up in tempList. Setting the right button twice leaves two entries, and onCreateView replays both in order. Today the final state matches the last entry, because the later entry overwrites text and tag. Still, the list grows with every call and the replay does pointless work. Once setups can be applied live, keeping only the latest one per id is the natural rule.

The fix is to keep references to the built view and update it directly when it exists. I add two fields, contentView and titleTextView. onCreateView assigns them where it now uses locals: the inflated view goes into the field, and the title lookup assigns the field rather than declaring a local. onDestroyView sets both back to null after super.onDestroyView() and its log line. Without that, a setTitle call after dismissal would write into a detached view that nobody sees. More importantly, a later onCreateView must start from its own fresh view and never from a stale one.

For the buttons, I move the body of the onCreateView loop into a private applyButton(HashMap) method. It looks up the Button in contentView, sets text, tag, visibility and the shared clickButton listener, and keeps the existing NullPointerException catch for ids missing from the layout. When contentView is null it returns without doing anything, because before the view exists onCreateView will apply the entry later. The onCreateView loop then simply calls applyButton for each entry. setButtonClickEvent(int, ...) calls it after recording the entry, so the button updates at once when the dialog is showing.

Inside setButtonClickEvent(int, ...), I search tempList for an entry with the same KEY_RESID. If one exists, I replace it in place with tempList.set. Otherwise I append as before. Replacing in place keeps the order of the remaining buttons unchanged for any replay. The log line says "replace" or "add" to match. The comparison unboxes the stored Integer against the int id. That is safe, because every entry gets its id from this same method as an autoboxed int.

I considered clearing the old listener out of listenerList when a button is replaced, and decided against it. The javadoc on listenerList promises that entries are only appended, so earlier indices stay valid. The tag is just that index as a string, and removing an entry would shift every later index and break tags already set on other buttons. Leaving the stale listener in place costs one unused list slot. That is a far smaller problem than a button dispatching to the wrong callback.

The null-listener case needs care once setups apply live. A null listener stores a null KEY_TAG, and applyButton calls btn.setTag(null). Rewiring a button from a listener to "just dismiss" therefore really clears the old numeric tag. clickButton then sees a null tag and calls dismissThis, as intended. The reverse case, from null to a listener, sets a fresh index tag. Both directions work without special handling.

For the title, setTitle(String) stores the field and, if titleTextView is non-null, sets the text as well. setTitle(int) now resolves the string through the application context, as before, and delegates to setTitle(String), so both overloads share the live path. The comment about the application context making it usable before attach remains true. I also update the comment above the title field, the tempList javadoc and the header comment. They currently say the title and button setups are applied in onCreateView. After this change that is only part of the story.

Here is a worked example. A caller sets a listener l1 on the right button with text "OK" before showing the dialog. Today and after the change, listenerList is [l1] and tempList holds one entry with tag "0". After the dialog is shown, the caller sets the right button to "Save" with listener l2. Under the present code, tempList gains a second entry with tag "1", but the visible button still reads "OK", and tapping it runs l1. Under the new code, the first entry is replaced by the one with tag "1". The button immediately reads "Save", and tapping it runs l2. listenerList is [l1, l2] in both cases.

A second example: setTitle("A") before show, then setTitle("B") while the dialog is on screen. Today the view keeps showing "A". With the change, it shows "B" right away, and the field holds "B" for any later onCreateView.

The existing calling pattern does not change. The settings fragment probably sets the title, address and both buttons on a fresh instance before calling show. At that point contentView and titleTextView are null, so only the fields and tempList change, exactly as now. It never sets the same button twice, so the replacement branch never fires for it. The test that shows a titled dialog behaves the same way, since setTitle(int) happens before show.

One constraint remains. Live updates touch views, so they must be made on the main thread. Every Android view mutation already has that requirement, and the dialog's existing button callbacks already run there. I am not adding synchronisation. setButtonClickEvent(View, ...) already wires a view at once and needs no change.

A test should show the dialog, then call setTitle and setRightButton with a new listener. It should assert that the title TextView and buttonRight text change immediately, and that performing a click on buttonRight invokes only the new listener. A second case sets a button to a null listener after it had one, and asserts that a click dismisses the dialog. A third sets the same id twice before show, and checks that the button ends up with the second text and tag after onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled map inside a dialog, with buttons configured by the caller, and passes an address
- * and range to the map's host activity. Button setups made before the view exists are queued in
- * tempList and applied in onCreateView. Each listener's index in listenerList is stored as the
+ * and range to the map's host activity. Button setups are kept in tempList, one per button id, and
+ * applied in onCreateView; setups and titles set while the view exists are also applied to it at
+ * once. Each listener's index in listenerList is stored as the
  * button's tag, which the shared clickButton handler parses to find it. Address and range are
  * pushed through MapLeaveHomeInterface on resume and on setAddress, and the getters read them back
  * from that host. Failures fall back to "", 0 or null.
@@ -40,12 +41,19 @@
 	Activity activity = null;
 
 	/**
-	 * These hold values set before the view exists: title is applied in onCreateView, and address
-	 * and range in onResume.
+	 * These hold the latest values set by the caller: title is applied in onCreateView (and at once
+	 * when the view exists), and address and range in onResume.
 	 */
 	private String title = "";
 	private String address = "";
 	private int range = 0;
+
+	/**
+	 * The current dialog view and its title, set in onCreateView and cleared in onDestroyView, so
+	 * changes made while the dialog shows reach the screen.
+	 */
+	private View contentView = null;
+	private TextView titleTextView = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -118,8 +126,8 @@
 	 */
 	private ArrayList<onClickListener> listenerList = null;
 	/**
-	 * This is filled by setButtonClickEvent(int, ...) and replayed on every onCreateView, so
-	 * buttons survive view recreation.
+	 * This is filled by setButtonClickEvent(int, ...), holding only the latest setup per button
+	 * id, and replayed on every onCreateView, so buttons survive view recreation.
 	 */
 	private ArrayList<HashMap<String, Object>> tempList = null;
 	CustomDialog alertDialog = null;
@@ -130,7 +138,8 @@
 		View contentView = inflater.inflate(R.layout.dialog_leavehome_map,
 				container, false);
 
-		TextView titleTextView = (TextView)contentView.findViewById(R.id.dialog_title);
+		this.contentView = contentView;
+		titleTextView = (TextView)contentView.findViewById(R.id.dialog_title);
 		titleTextView.setText(title);
 
 		// A new child map fragment is created each time the view is built and replaces whatever
@@ -145,18 +154,7 @@
 		if(tempList != null){
 			MyApplication.log(TAG, "templist != null");
 			for(HashMap<String, Object> map: tempList){
-				MyApplication.log(TAG, "set view [" + map.toString() + "]");
-				try{
-					// An id absent from the layout yields a null button; the NullPointerException
-					// is caught so the remaining buttons are still set.
-					Button btn = (Button)contentView.findViewById((Integer)map.get(KEY_RESID));
-					btn.setText((map.get(KEY_TEXTSHOW).toString()));
-					btn.setTag(map.get(KEY_TAG));
-					btn.setVisibility(View.VISIBLE);
-					btn.setOnClickListener(clickButton);
-				}catch (NullPointerException e){
-					e.printStackTrace();
-				}
+				applyButton(map);
 			}
 		}else{
 			MyApplication.log(TAG, "templist is null...");
@@ -168,6 +166,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		MyApplication.log(TAG, "onDestroyView()");
+		// Later setTitle or button calls must not touch the old view; the next onCreateView sets
+		// these again.
+		contentView = null;
+		titleTextView = null;
 		try {
 			if (mapFragment != null) {
 				MyApplication.log(TAG, "remove()" );
@@ -280,12 +282,17 @@
 	public void setTitle(int titleResId) {
 		// This resolves through the application context, so it works before the dialog is
 		// attached.
-		this.title = MyApplication.getAppContext().getString(titleResId);
-
-	}
-
+		setTitle(MyApplication.getAppContext().getString(titleResId));
+	}
+
+	/**
+	 * If the view exists the title is shown at once; otherwise onCreateView applies it.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if(titleTextView != null){
+			titleTextView.setText(title);
+		}
 	}
 
 	private void dismissThis() {
@@ -312,8 +319,45 @@
 		}
 		map.put(KEY_RESID, id);
 		map.put(KEY_TEXTSHOW, text);
-		tempList.add(map);
-		MyApplication.log(TAG, "add ["+ map + "] to temp list");
+		// A later setup for the same id replaces the earlier one, so recreation replays only the
+		// latest text and tag. Old listeners stay in listenerList so other tags keep their index.
+		int existing = -1;
+		for(int i = 0; i < tempList.size(); i++){
+			if(((Integer)tempList.get(i).get(KEY_RESID)) == id){
+				existing = i;
+				break;
+			}
+		}
+		if(existing >= 0){
+			tempList.set(existing, map);
+			MyApplication.log(TAG, "replace ["+ map + "] in temp list");
+		}else{
+			tempList.add(map);
+			MyApplication.log(TAG, "add ["+ map + "] to temp list");
+		}
+		// When the view already exists the button is updated at once.
+		applyButton(map);
+	}
+
+	/**
+	 * Applies one tempList entry to its button in the current view; does nothing before the view
+	 * exists. An id absent from the layout yields a null button; the NullPointerException is
+	 * caught so the remaining buttons are still set.
+	 */
+	private void applyButton(HashMap<String, Object> map) {
+		if(contentView == null){
+			return;
+		}
+		MyApplication.log(TAG, "set view [" + map.toString() + "]");
+		try{
+			Button btn = (Button)contentView.findViewById((Integer)map.get(KEY_RESID));
+			btn.setText((map.get(KEY_TEXTSHOW).toString()));
+			btn.setTag(map.get(KEY_TAG));
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(clickButton);
+		}catch (NullPointerException e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
